RetrofitFactory does not cope with init being called more than once. If one init call fails, createService keeps throwing "RetrofitFactory init failed" with that old failure, even after a later init call has succeeded, so only a new factory instance helps. A repeated init that fails also leaves config holding the rejected settings, while retrofit still comes from the earlier successful call.

The most recent init call should decide whether createService works. After a failed repeat, config should still match the existing retrofit. Throwing after a failed init, with the same message and cause, must stay.

init catches every Throwable, logs it and stores it in initError. createService checks initError first and throws an IllegalStateException whenever it is not null. The success path of init assigns config and retrofit but never touches initError. A failure therefore outlives the init call that caused it, and a later successful call builds a Retrofit that createService never reaches.

Take a first init call in which buildRetrofit throws an exception E1, and a second call that succeeds with corrected settings B. Under the present lines config is B and retrofit is the instance built from B, but initError is still E1. createService then throws "RetrofitFactory init failed" with E1 as its cause. With the new lines initError is null after the second call, so createService goes on to retrofit.create(service) and returns a proxy. This matters for every request, because DefaultRequestFactory implements getApi by calling createService each time.

The opposite order has a quieter problem. Suppose the first call succeeds with settings A and the second fails while building from settings B. config is assigned before createClient and buildRetrofit run, so it already holds B when the exception arrives, while retrofit is still the instance built from A. Both are public properties, and they now describe two different init calls. The present comment, which says that retrofit stays unset after a failure, is also wrong in this case.

The central fix is to set initError to null at the end of the try block, after retrofit has been assigned. I do not want to clear it at the start of init. During a repeated call there would then be a period in which the old failure is gone but no new Retrofit exists, and a createService call made from an overridden factory method or another thread would hit the unset lateinit property. Clearing it last means the old failure keeps being reported until there is something to replace it.

For config, the cleanest idea would be to keep the new settings in a local variable and assign the property only on success. That does not fit this class, because createClient takes no argument and buildRetrofit takes only the builder, so the settings probably reach them through the config property, and a subclass override may read it as well. Changing those signatures would affect code outside this class. I therefore keep assigning config first, remember its previous value, and put that value back in the catch block.

The previous value is worth restoring only if a Retrofit already exists. When the very first init call fails, there is no earlier state to return to, and config keeps the settings of the failed attempt as it does today. The same holds for several failures in a row before any success. I check isInitialized on retrofit and also on config, because retrofit has a public setter and could in principle be assigned without init, in which case reading config would throw outside the try block.

I also considered letting createService continue with the old Retrofit after a failed repeat. It would keep requests working, but init does not rethrow, so the caller would learn of the failure only from the log. Requests would go on using settings that the application had just tried to replace. Throwing is what happens now in that case, and it is the more honest answer, so I keep it. In the example with A and B, createService still throws with the failure from B as its cause, and the only difference is that config is A again.

There is one limit to the restored config. It puts back the reference to the earlier AppConfig and does not copy the object. If NetConfig.config returns the same instance each time and the application changes it in place, the old and new references are identical and restoring has no effect. Whether that happens still has to be checked in NetConfig, but the initError fix does not depend on it.

The exception type, the message and the cause stay as they are, and calling createService before any init call still fails on the lateinit read. The comments need more care, because several of them assume a single init call. The file header, the comment in init and the description of createService should all say that the most recent call decides, and initError should state what null means.

A test should use a small subclass whose createConverterFactories throws on demand. It should pin down that a failure followed by a success makes createService return a proxy. It should also check that a success followed by a failure makes createService throw with the new failure as its cause, while config is the instance from the first call. A third case, two failures in a row, should report the second failure and not the first.

@@ -2,7 +2,8 @@
  * Base for factories that build one Retrofit from NetConfig settings and hand out service proxies.
  * init builds an OkHttp builder with timeouts, interceptors and no proxy. It then wraps that
  * builder in Retrofit with converter and call-adapter factories that subclasses may override.
- * createService works only after init; subclasses implement getApi.
+ * createService works only after init has succeeded. init may be called again, and its most recent
+ * call decides whether createService works. Subclasses implement getApi.
  */
 package app.retrofit
 
@@ -25,16 +26,29 @@
     lateinit var retrofit: Retrofit
     lateinit var config: AppConfig
 
+    /**
+     * May be called again, for example to retry after a failure or to apply changed settings.
+     * A successful call clears the failure of an earlier one. A failed call makes createService
+     * throw, even if an earlier call succeeded.
+     */
     override fun init(context: Context) {
         Logger.e(TAG, "create retrofit factory")
-        // Any failure is logged and kept, so retrofit stays unset and createService then throws
-        // an IllegalStateException carrying that failure as its cause.
+        // The settings of the existing retrofit, or null if nothing has been built yet.
+        val previousConfig =
+            if (::retrofit.isInitialized && ::config.isInitialized) config else null
+        // Any failure is logged and kept, and createService then throws an IllegalStateException
+        // carrying that failure as its cause.
         try {
+            // Assigned before building, because the methods called below read it.
             config = NetConfig.config
             val client = createClient()
             retrofit = buildRetrofit(client)
+            // Cleared last, so an earlier failure is reported until its replacement is ready.
+            initError = null
         } catch (e: Throwable) {
             Logger.d(e)
+            // retrofit still comes from the earlier call, so config has to match it again.
+            previousConfig?.let { config = it }
             initError = e
         }
     }
@@ -84,14 +98,20 @@
         return arrayOf(GsonConverterFactory.create())
     }
 
+    // Failure of the most recently finished init call. Null if that call succeeded or if init has
+    // not finished yet.
     private var initError: Throwable? = null
 
     /**
+     * Creates a proxy from the Retrofit that the most recent init call built. If that call failed,
+     * this throws an IllegalStateException until init is called again and succeeds.
+     *
      * This T is the method's own type parameter, separate from the class's T.
      */
     fun <T> createService(service: Class<T>): T {
         initError?.let { throw IllegalStateException("RetrofitFactory init failed", it) }
-        // If init was never called, reading the lateinit retrofit throws.
+        // No failure is stored here. If init was never called, reading the lateinit retrofit
+        // throws.
         return retrofit.create(service)
     }
 
